When the share library's internals change, resetShare breaks with unhelpful errors. A renamed static surfaces as a bare NoSuchFieldException that carries only the field name. A map that is null, or no longer a Map, fails with a NullPointerException or ClassCastException. Neither says which class or field the reset expected. These failures should name the class and field and say what is wrong, so the reset can be fixed quickly.

resetShare resets the share library by reflection. getStatic and setStatic look up a declared field by name on the owner class, make it accessible and read or write it with a null receiver. Two of the statics are maps that get cleared: the result of getStatic is cast to Map and clear() is called on it. All of this depends on private names in the share library. When one of those names no longer fits, the failure that reaches a test says little.

Take a missing field. getDeclaredField throws NoSuchFieldException, and its message is just the name, such as "sm_shareInterface". It does not say the owner was GShareInterface or that the reset helper is what went out of date. Take a map static that is null because the library now creates it lazily. The cast succeeds, and clear() throws a NullPointerException with no field named at all. If the static has become some other type, the cast fails with a ClassCastException that names the types but not the field. Every share test calls resetShare right after Host.setUp, so any of these failures shows up in every one of those tests with the same vague trace.

I want one place that does the lookup and turns NoSuchFieldException into an IllegalStateException. Its message should give the owner's class name and the field name, and say that resetShare no longer matches the library's statics. The original exception stays as the cause. getStatic and setStatic both go through that lookup. The map clearing moves into a small helper that reads the static and checks it with instanceof Map before clearing. When the check fails, the message names owner and field and says whether the value was null or which class it was.

I considered wrapping the IllegalArgumentException from Field.set as well. The JDK message for a type mismatch there already names the field and both types, so wrapping it adds nothing. setStatic keeps letting that exception through unchanged. The helpers keep `throws Exception`, so resetShare's signature and its callers stay the same. When the fields are all present and well-typed, behaviour is identical: the same statics are nulled, set to false and cleared, in the same order.

For example, suppose GShareInterface loses m_mapShareEngine. Today the reset fails with NoSuchFieldException "m_mapShareEngine". Afterwards it fails with IllegalStateException "com.nornetia.gshare.GShareInterface has no field m_mapShareEngine; resetShare no longer matches the share library's statics". Suppose instead m_mapChannelsShareInfosWithPackage_name is null. Today that gives a bare NullPointerException. Afterwards the message is "com.nornetia.gshare.GShareInterface.m_mapChannelsShareInfosWithPackage_name is null, not a Map". A quick check is to point clearStaticMap at a non-Map static and confirm the message names its class.

@@ -69,8 +69,8 @@
         setStatic(GShareInterface.class, "sm_shareInterface", null);
         setStatic(GShareInterface.class, "m_bIsChannelShareEnvInitSucceed", false);
         setStatic(GShareSystemPrimalEngine.class, "sm_systemPrimalEngine", null);
-        ((Map<?, ?>) getStatic(GShareInterface.class, "m_mapShareEngine")).clear();
-        ((Map<?, ?>) getStatic(GShareInterface.class, "m_mapChannelsShareInfosWithPackage_name")).clear();
+        clearStaticMap(GShareInterface.class, "m_mapShareEngine");
+        clearStaticMap(GShareInterface.class, "m_mapChannelsShareInfosWithPackage_name");
         GShareInterface.setPlatformSupportOptions(0);
         GShareInterface.getInstance(RuntimeEnvironment.getApplication());
         GShareInterface.setPlatformSupportOptions(0x1F);
@@ -98,15 +98,31 @@
         return config.getPath();
     }
 
+    private static void clearStaticMap(Class<?> owner, String name) throws Exception {
+        Object value = getStatic(owner, name);
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is "
+                    + (value == null ? "null" : "a " + value.getClass().getName()) + ", not a Map");
+        }
+        ((Map<?, ?>) value).clear();
+    }
+
     private static Object getStatic(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return staticField(owner, name).get(null);
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(owner, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name
+                    + "; resetShare no longer matches the share library's statics", e);
+        }
     }
 }
